The loading dialog outlives the screen that opened it. If an activity is destroyed while the dialog is still up, its window leaks, the dialog and its activity stay referenced, and the later dismiss call can throw because that window is gone. Showing a dialog for an activity that has already been destroyed fails too.

The dialog should close by itself when its activity is destroyed, and a later dismiss should then be harmless. A show request for an activity that is finishing or destroyed should do nothing and leave any current dialog alone. Existing calls must keep compiling.

The helper keeps one static ProgressDialog and nothing about the screen it was opened on. It is cleared in one place only, dismissProgressDialog, and that runs only when some caller asks for it or when the next show begins. Nothing connects the dialog to the life of the activity whose window carries it, and that missing link is the cause of everything the task describes.

Take an activity A that shows the dialog, starts a request, and is destroyed by a rotation before the reply arrives. Under the present lines progressDialog still points at A's dialog. Android removes the leftover window itself and logs a leak, but the dialog object does not learn of it, so isShowing still answers true. When the reply comes in, dismissProgressDialog passes its check, calls dismiss on a window that is no longer attached, and the platform throws IllegalArgumentException. The assignment to null after it is not reached.

With the new lines the same sequence goes differently. Showing stores A in progressHost and registers HOST_WATCHER with A's application. When A is destroyed, onActivityDestroyed sees that the activity equals progressHost and calls dismissProgressDialog while the window still exists. The dialog closes cleanly, and both progressHost and progressDialog become null. When the reply arrives, the late dismiss finds nothing to do and returns.

The timing matters here, so I check it against the platform. The destroyed callback is sent from the base Activity.onDestroy, which every activity must call, and the system only sweeps up leaked windows after onDestroy has returned. Dismissing inside the callback is therefore early enough. If an activity also dismisses the dialog by hand in its own onDestroy, before or after the super call, the second of the two calls finds null and does nothing.

The cheap alternative is to wrap dismiss in a try and catch for IllegalArgumentException. That hides the crash but leaves the leaked window and the log entry, and the static field still holds a dead activity until somebody calls dismiss. It would also swallow the same exception if it had another cause. I prefer to close the dialog at the right moment so the exception has no reason to appear.

Another option is to make every screen dismiss in its onDestroy. Callers include activities as well as a base fragment that passes its context along, so that rule would have to be repeated across many screens and remembered for each new one. The shared helper already owns the single dialog, so it is the natural owner of the link to the activity. This also keeps the public signatures as they are.

The helper receives a Context, not an Activity, and a context can be a themed wrapper around an activity. So findActivity unwraps ContextWrapper layers until it meets an Activity or runs out. The Activity test comes first inside the loop, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. For a null context or one that leads to no activity the answer is null; such a call skips the new guard and gets no watcher, and otherwise takes the path it takes today.

The second half of the problem is a show that comes too late. Suppose A is destroyed and a callback then asks for a dialog with A as context. Today the method goes straight on to closing the earlier dialog and then to show, which fails with a bad window token because A's window is gone. With the new guard, isGoingAway answers true for A and the method returns before touching anything.

I place that guard ahead of the call that closes the earlier dialog on purpose. If activity B is on screen with its own loading dialog and a late show arrives from A, the dialog of B should stay up. With the guard after that call, the late request would take B's dialog away and put nothing in its place. A late dismiss from A would still close B's dialog, as it does now, because dismissProgressDialog takes no argument and cannot tell who is asking; that is a separate question.

Treating a finishing activity like a destroyed one is a small visible difference. Between finish and the actual destruction a dialog could still appear for a moment today, and after this it will not. I think that is right, since a loading dialog on a screen that is leaving tells the user nothing, but it is a change and the task says so. isDestroyed exists only from API 17, so I check the SDK level before calling it; below that only isFinishing decides.

The identity check in the watcher is not decoration. When A opens B, A is often destroyed only after B is already running and may already have shown its own dialog. The application reports the destruction of every activity, so closing on any of them would remove B's dialog in that order of events. With progressHost equal to B, the report for A compares unequal and is ignored.

Registration follows the dialog. Each show first goes through dismissProgressDialog, which unregisters the watcher and clears progressHost if one is set, so showing twice in a row never leaves the watcher registered twice. Unregistering from within the destroyed callback is also safe, because the application dispatches over a copy of its callback list. If the user cancels with the back key, the dialog is hidden but still tracked; the watcher then releases it when the activity goes, where until now it stayed referenced until the next call.

The watcher has to implement all seven lifecycle methods, and six of them are empty. That is some bulk, but the interface offers no adapter, and one static instance is enough because it reads the static host instead of capturing an activity. The comment at the top of the file says that each show replaces the dialog and dismiss clears it, which would no longer be the whole story, so it needs the new rule as well. The click time used by isFastDoubleClick is reached by an existing test through reflection on lastClickTime, so I leave that field alone.

A test should pin down four things, probably with a framework that can drive activity lifecycles. Destroying the host closes the dialog, and a following dismiss does not throw. Destroying a different activity leaves the dialog showing. Showing for a finishing or destroyed activity creates nothing and keeps the current dialog of another screen. Finally, a context wrapped around an activity behaves like the activity itself.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that mostly go through the application context from MyApplication. All callers
- * share two pieces of state: the single tracked progress dialog and the time of the last accepted
- * click used by isFastDoubleClick. Each show replaces the dialog and dismiss clears it. None of
- * this state is synchronized, and dialogs must be shown from the main thread anyway.
+ * share two pieces of state: the single tracked progress dialog, with the activity it belongs to,
+ * and the time of the last accepted click used by isFastDoubleClick. Each show replaces the dialog
+ * unless its activity is already going away; dismiss, or the end of that activity, clears it. None
+ * of this state is synchronized, and dialogs must be shown from the main thread anyway.
  */
 package com.sl.animalquarantine.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,6 +38,48 @@
 
     private static ProgressDialog progressDialog;
     /**
+     * Activity whose window carries the tracked dialog; null when no dialog is tracked or its
+     * context leads to no activity.
+     */
+    private static Activity progressHost;
+    /**
+     * Registered with the application only while progressHost is set. Closes the dialog when that
+     * activity is destroyed, before the system finds a leaked window.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities may end while the dialog of the current one is up.
+            if (activity == progressHost) {
+                dismissProgressDialog();
+            }
+        }
+    };
+    /**
      * Milliseconds of the last click let through; 0 until the first one.
      */
     private static long lastClickTime;
@@ -78,7 +125,17 @@
         showProgressDialog(context, "加载中...");
     }
 
+    /**
+     * Does nothing when the activity behind the context is finishing or destroyed. Otherwise the
+     * dialog closes by itself if that activity is destroyed before dismissProgressDialog is called.
+     */
     public static void showProgressDialog(Context context, String message) {
+        Activity host = findActivity(context);
+        // Checked before anything else, so a late call from a closed screen leaves the dialog of
+        // the current one alone.
+        if (host != null && isGoingAway(host)) {
+            return;
+        }
         // Closes any earlier dialog first, so it is not left on screen with no reference to
         // dismiss it.
         dismissProgressDialog();
@@ -89,14 +146,41 @@
         // Touches outside are ignored, but the back key can still cancel it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        if (host != null) {
+            progressHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        }
     }
 
     public static void dismissProgressDialog() {
+        if (progressHost != null) {
+            progressHost.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            progressHost = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when not showing, so repeated calls do nothing.
         progressDialog = null;
+    }
+
+    /**
+     * The activity a context is or wraps; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Tested first: an activity is a ContextWrapper too.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        // isDestroyed exists from API 17 on.
+        return activity.isFinishing() || (Build.VERSION.SDK_INT > 16 && activity.isDestroyed());
     }
 
     /**
